When the class-wise absentee page fails, its errors mislead: the unset-adapter error names a property that does not exist, and a null list is reported only as "it". Each error should identify what actually failed, so a crash report can be traced. Valid lists must behave as before.

The field that holds the adapter is attendanceAdapter, yet both places that find it unset report "attendanceListAdapter". Searching the class for that name finds no such field, only the same wrong string. The observer has a similar problem with a null emission. It runs two Kotlin checks in a row, and the first one fails with the label "it", so the exception says roughly "it must not be null" and gives no hint that classWiseList was the source. The second check, labelled "list", can never fire, because the first has already thrown.

I correct the property name in both places and replace the two list checks with one explicit check whose message names classWiseList. I considered treating null as an empty list, which would avoid the crash. But an empty page reads as nobody being absent, and showing that when the data is really missing is worse than a clear failure. I keep NullPointerException, which is what the current Kotlin check most likely throws as well, so only the text should differ for anyone catching it.

Take a null emission with the adapter set. Today it stops at the check labelled "it"; afterwards it stops at the same point with "classWiseList emitted null; expected a list, empty when nobody is absent". In both cases this happens before items.clear(), so rows already in the adapter are left alone. An empty list passes the check before and after, clears the items and leaves zero rows, which AbsenteeTest relies on when it waits for an item count of 0. If the adapter is unset, the reported property changes from attendanceListAdapter to attendanceAdapter.

The adapter check still comes before the list check, so if both are missing the adapter is still reported first. The comment above the observer mentions the not-null check, so it needs to describe the new failure. A test should pin down that a null value raises an exception mentioning classWiseList and leaves the existing items in place.

@@ -68,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(o1(), 1, false));
         AbsenteeListAdapter absenteeListAdapter = this.attendanceAdapter;
         if (absenteeListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attendanceListAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
             throw null;
         }
         recyclerView.setAdapter(absenteeListAdapter);
@@ -78,19 +78,23 @@
             throw null;
         }
         // The observer is tied to the owner returned by x0(). Each emission replaces all of the
-        // adapter's items, so an empty list clears the page, while a null value fails the not-null
-        // check below.
+        // adapter's items, so an empty list clears the page, while a null value is rejected with an
+        // error that names classWiseList and leaves the current items in place.
         absenteeViewModel.classWiseList.observe(x0(), new Observer() {
             @Override
             public void onChanged(Object obj) {
                 List list = (List) obj;
                 AbsenteeListAdapter adapter = ClassWiseFragment.this.attendanceAdapter;
                 if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceListAdapter");
+                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
                     throw null;
                 }
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                Intrinsics.checkNotNullParameter(list, "list");
+                // Null is not shown as an empty page, because that would read as nobody being
+                // absent when the data is really missing.
+                if (list == null) {
+                    throw new NullPointerException(
+                            "classWiseList emitted null; expected a list, empty when nobody is absent");
+                }
                 adapter.items.clear();
                 adapter.items.addAll(list);
                 // Every row is redrawn, because the whole list was replaced.
